While the mini controller is on screen, it only listens to the cast client that exists at the moment it resumes. If a cast session starts or reconnects afterwards, the slot buttons no longer track the receiver: they are not hidden while it buffers, and stage-live content is not picked up, until the user leaves and returns. Make the buttons follow whichever cast session is current for as long as the fragment is resumed. When a session ends, the buttons should drop any leftover buffering state. Pausing must leave no listener behind on any client.

The header comment says what this fragment is for: it hides the slot buttons while the receiver buffers and removes them for stage-live content. Both depend on player updates, and today those updates come from a single RemoteMediaClient.Callback that is registered in onResume. Nothing in the resume, pause or registration code reacts to a change of cast session, so the fragment stays with whatever client it finds at that one moment.

The first failure follows from the safe call in registerRemoteCallback. If there is no session at resume time, remoteClient is null and remoteClient?.registerCallback does nothing. The remoteCallback field is still set, so the fragment looks registered although no client knows about it. A mini controller is probably often resumed before the user picks a cast device, which makes this an ordinary sequence.

The second failure is in unregisterRemoteCallback. It asks remoteClient again for the current client instead of using the one the callback was added to. If the client has changed since registration, the callback is removed from a client that never had it, and remoteCallback is then set to null. The earlier client keeps a callback that refers to the fragment, and nothing can remove it any more.

Both problems have the same cause: the registration is tied to the fragment's lifecycle but not to the session's. The Cast framework already reports session changes through SessionManagerListener, so I add such a listener for CastSession in onResume and remove it in onPause. onSessionStarted and onSessionResumed hand the session's remoteMediaClient to a small function, followClient, which applies the current state and registers the callback. onResume uses the same function with remoteClient, so there is one path for every way of obtaining a client.

I considered registering again from inside the existing callback, but that cannot work, because with no client at resume there is no callback to be invoked. Polling remoteClient would add a timer for something the framework announces by itself. Another option is to have the session events read remoteClient, but uiMediaController probably learns of the session through a listener of its own, and I do not want to depend on which listener runs first. The session passed to the event already carries the right client.

To fix the removal, the fragment has to remember where it registered. A new observedClient field is set next to registerCallback and cleared next to unregisterCallback, and unregisterRemoteCallback uses it instead of a fresh lookup. The two callback methods also read playerState from the client they were registered on, so the state they apply always belongs to the client that sent the update.

Take a fragment that resumes with no session, after which the user connects and the receiver reports PLAYER_STATE_BUFFERING. Under the present lines, onResume compares null with the buffering state, calls toggleSlotButtons(false) and registers on nothing, so the later buffering update never arrives. Under the new lines, onResume still calls toggleSlotButtons(false), but onSessionStarted then registers on the session's client, and the buffering update calls toggleSlotButtons(true).

Now take a fragment that registers on client A, sees that session replaced by one with client B, and is then paused. At present, the pause calls unregisterCallback on B, and A keeps the callback. With the new lines, the end of the first session removes the callback from A, the start of the second one adds a callback to B, and the pause removes it from B. Afterwards neither client refers to the fragment.

The remaining session events need a deliberate choice. onSessionEnded and onSessionResumeFailed call followClient(null), which yields false for buffering, so a session that ends in the middle of buffering does not leave the buttons hidden for the next one. A suspended session may still come back, so I keep its client registered until it resumes, ends or fails to resume. onSessionStarting, onSessionResuming and onSessionEnding are followed by a later event that settles the outcome, and a failed start gives the fragment no client to let go of, so these events do nothing.

For the session manager I use the CastContext.getSharedInstance() overload without arguments, because it returns null when no shared context exists. The safe call then skips the listener, and the rest of onResume proceeds as it does now. In onPause the session listener is removed before the media callback, and the buttons are not touched there. The comment on remoteClient and the header also have to change, since the first describes a client that every buffering check looks up and the second a callback that is registered only in onResume.

A test should pin down the lifecycle and not the pixels. It should cover a session that starts after resume and then buffers, a session that ends while buffering, and a change of client followed by a pause, checking that every client that received registerCallback also received unregisterCallback with the same object. It is also worth checking that a session starting after onPause registers nothing, because that is the promise the header comment makes.

@@ -1,9 +1,10 @@
 /*
  * Extends the Cast SDK mini controller so its slot buttons are hidden while the receiver is
  * buffering and removed for stage-live content, and tapping the current-item area opens the
- * expanded controller activity. onResume applies the current player state and then registers a
- * RemoteMediaClient callback that reapplies it on status and preload updates. onPause unregisters
- * that callback, so updates reach the fragment only while it is resumed.
+ * expanded controller activity. While resumed, the fragment follows the current cast session: it
+ * applies the player state of the session's RemoteMediaClient and registers a callback that
+ * reapplies it on status and preload updates, moving to the new client when a session starts or
+ * resumes. onPause unregisters everything, so updates reach the fragment only while it is resumed.
  */
 package com.galratix.app.digital.player.chromecast
 
@@ -13,16 +14,43 @@
 import com.galratix.app.chromecast.ui.castexpandedcontroller.CastExpandedControllerActivity
 import com.galratix.app.digital.player.R
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 class MiniControllerFragment : com.google.android.gms.cast.framework.media.widget.MiniControllerFragment() {
 
     private var remoteCallback: RemoteMediaClient.Callback? = null
+
+    /**
+     * The client remoteCallback was registered on, so that it is removed from that same client.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            followClient(session.remoteMediaClient)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            followClient(session.remoteMediaClient)
+
+        override fun onSessionEnded(session: CastSession, error: Int) = followClient(null)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = followClient(null)
+
+        // A suspended session may still resume, so its client stays registered until then.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
+
     private val voCcManager: VoCcManager = VoCcManager.getInstance()
 
     /**
-     * Looked up on each access rather than cached; when it is null, every buffering check compares
-     * null with the buffering state and yields false.
+     * Looked up on each access rather than cached. Only onResume starts from it; the clients of
+     * later sessions arrive through sessionListener.
      */
     private val remoteClient: RemoteMediaClient?
         get() = uiMediaController?.remoteMediaClient
@@ -58,39 +86,49 @@
 
     override fun onResume() {
         super.onResume()
-        val isBuffering = remoteClient?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
-        toggleSlotButtons(isBuffering)
-        registerRemoteCallback()
+        CastContext.getSharedInstance()?.sessionManager
+            ?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        followClient(remoteClient)
     }
 
     override fun onPause() {
         super.onPause()
+        CastContext.getSharedInstance()?.sessionManager
+            ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         unregisterRemoteCallback()
     }
 
-    private fun registerRemoteCallback() {
+    private fun followClient(client: RemoteMediaClient?) {
+        // Without a client this yields false, which clears a buffering state left by the last one.
+        toggleSlotButtons(client?.playerState == MediaStatus.PLAYER_STATE_BUFFERING)
+        registerRemoteCallback(client)
+    }
+
+    private fun registerRemoteCallback(client: RemoteMediaClient?) {
         // Removing any earlier callback first keeps at most one registered, so repeated resumes do
         // not stack listeners.
         unregisterRemoteCallback()
 
         remoteCallback = object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
-                val isBuffering = remoteClient?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                val isBuffering = client?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
                 toggleSlotButtons(isBuffering)
             }
 
             override fun onPreloadStatusUpdated() {
-                val isBuffering = remoteClient?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+                val isBuffering = client?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
                 toggleSlotButtons(isBuffering)
             }
         }
 
-        remoteClient?.registerCallback(remoteCallback!!)
+        client?.registerCallback(remoteCallback!!)
+        observedClient = client
     }
 
     private fun unregisterRemoteCallback() {
         remoteCallback?.let { callback ->
-            remoteClient?.unregisterCallback(callback)
+            observedClient?.unregisterCallback(callback)
+            observedClient = null
             // Cleared even if the client was null, so a later register starts fresh.
             remoteCallback = null
         }
